A serving records how many units the user picked in `count`, but nothing turns that into amounts eaten. Carbs, calories and fat are stored for the whole serving while the other nutrients are already per unit, and only carbs can be read at all, as a primitive. Every screen has to redo the scaling itself.

Servings should expose per-unit and count-scaled calories, carbs, fat and metric amount, with unknown values reported as unknown. A serving sent through a Parcel should also keep missing values missing instead of turning them into 0 or false. As a result, `getCarbs` then throws after a round trip just as it does before one.

The class already pulls in everything needed to describe what a user eats, but stops short of it. `servingFromResponse` stores carbs, calories and fat exactly as parsed. `parseNutrition`, by contrast, divides every additional nutrient by `numberOfUnits` through `resultForValue` before storing it. So within one object, three values describe the whole serving and the rest describe one unit. `count` starts at 1 and has a getter and a setter, yet nothing in the class multiplies anything by it.

The only public nutrient accessor is `getCarbs`, which unboxes and throws when carbs are null. Calories, fat and the metric amount cannot be read at all.

I read `count` as the number of measurement units eaten, and I think that reading is probably intended. `getTitle` shows `measurementDescription`, such as "cup", whenever it is not one of the generic values. That means the number next to the title counts units of that measurement. The per-unit division in `parseNutrition` fits the same reading.

So the amount eaten is the per-unit value times `count`. For carbs, calories, fat and `metricServingAmount`, the per-unit value is the stored serving value run through `resultForValue`. I will spell this interpretation out in the field comment so the next reader does not have to reconstruct it.

The second problem is the Parcel path. `writeToParcel` already skips a Double or Boolean key when the field is null, because `putDouble` and `putBoolean` would unbox. The reading constructor, though, calls `getDouble` and `getBoolean` unconditionally, and those return 0.0 and false for a missing key. Its own comment admits that fields come back non-null after a round trip.

For totals this matters. A serving whose fat was missing in the response would, after being parceled to another screen, report a total fat of 0.0 instead of "unknown". I want the reading side to check `containsKey` and keep null for absent keys. A small static helper, `readDouble`, will do this for each Double field so the constructor stays readable. `defaultServing` gets the same treatment with an explicit `Boolean.valueOf` so that no null is ever unboxed.

This does not change what is written to the Parcel. The keys and their types stay exactly as `writeToParcel` produces them. Only the interpretation of absent keys changes. The duplicated `putDouble` for calories is harmless and I leave it.

There is one caller-visible consequence. Today, if carbs were missing, `getCarbs` on a parceled serving returns 0.0. Afterwards it throws `NullPointerException`, exactly as it already does on the freshly parsed object. I prefer the consistent behaviour, and the new nullable accessors give callers a safe way to read carbs. I will add a sentence to the `getCarbs` comment pointing to them.

Similarly, a no-argument serving sent through a Parcel used to come back with `count` 0.0. It now comes back with null.

For the computation itself, `resultForValue` is the natural building block, since it already handles a missing or zero `numberOfUnits` by returning the value unchanged. It takes a `Double` but unboxes it in the division, so a null argument would throw. I will make it return null for null input. This is safe for its existing use: `parseNutrition` passes a primitive double that is boxed and never null, so nothing there changes. With that guard, the per-unit accessors are one line each.

The totals go through one private helper, `totalForCount`. It returns null when either the per-unit value or `count` is null, and otherwise returns the product. I considered scaling the stored fields in place whenever `setCount` is called. I rejected that because it would destroy the original serving values and make the Parcel contents depend on call order.

I considered normalising carbs, calories and fat to per-unit at parse time, as `parseNutrition` does for the rest. I rejected that too: it would silently change what `getCarbs` returns and what gets written to the Parcel. Computing on read leaves the stored data and the existing accessor untouched.

The additional nutrients stay as they are. Their stored values are already per unit, and scaling them would require reaching into `NutritionValueDecimal` beyond what this class uses today. This change covers only the four values the class stores itself. I also add getters for `metricServingUnit` and `numberOfUnits`, because a total metric amount is meaningless on screen without its unit.

Take a worked example: calories "200", number_of_units "2", measurement "cup". Today a caller cannot read calories at all. With the change, `getCaloriesPerUnit` gives 100.0. After `setCount(3d)`, `getTotalCalories` gives 300.0.

If number_of_units is "0" or missing, `resultForValue` leaves the value alone. The per-unit value is then 200.0, and count 3 gives 600.0. This matches how the other nutrients are already treated in that case.

A second example involves a missing value. With fat absent, `getFatPerUnit` and `getTotalFat` both return null. After `writeToParcel` and the Parcel constructor, fat is still null rather than 0.0, so the totals still say null.

The same holds for `count`. On an object built by the no-argument constructor, `count` is null, so every total is null both before and after a round trip.

A test should pin down several things. The per-unit division with numberOfUnits 2, 0 and null. A total with count 3. A null total when count is null or the base value is missing. A Parcel round trip that keeps null fat, null `defaultServing` and null `count` as null while keeping a present value such as 200.0 calories. And `getCarbs` throwing after a round trip when carbs were missing.

Existing behaviour to keep: `servingFromResponse` still produces the same fields, `FoodDbClient` still builds servings through it, and `Food` still holds its list of servings unchanged.

@@ -22,7 +22,9 @@
     private String metricServingUnit;
     /**
      * The numeric fields stay null when the response lacks them or parsing fails;
-     * servingFromResponse starts count at 1.
+     * servingFromResponse starts count at 1. carbs, calories, fat and metricServingAmount describe
+     * the whole serving, which spans numberOfUnits units of measurementDescription; count is how
+     * many of those units are eaten.
      */
     private Double metricServingAmount;
     private Double numberOfUnits;
@@ -47,9 +49,12 @@
 
     /**
      * Divides by numberOfUnits to give the amount per unit, e.g. 6 over 2 units gives 3. A missing
-     * or zero count returns the value unchanged.
+     * or zero count returns the value unchanged, and a null value stays null.
      */
     private Double resultForValue(Double desiredValue) {
+        if (desiredValue == null) {
+            return null;
+        }
         if (numberOfUnits != null && numberOfUnits != 0) {
             double result = desiredValue / numberOfUnits;
             return result;
@@ -88,7 +93,8 @@
 
     /**
      * Unboxes carbs, so it throws NullPointerException when the carbohydrate text was missing or
-     * unparsable.
+     * unparsable, also after a Parcel round trip; getCarbsPerUnit and getTotalCarbs return null
+     * instead.
      */
     public double getCarbs() {
         return carbs;
@@ -180,6 +186,71 @@
         this.count = count;
     }
 
+    public Double getNumberOfUnits() {
+        return numberOfUnits;
+    }
+
+    public String getMetricServingUnit() {
+        return metricServingUnit;
+    }
+
+    /**
+     * Calories per unit of measurementDescription, e.g. 200 over 2 units gives 100, or null when
+     * calories were missing or unparsable.
+     */
+    public Double getCaloriesPerUnit() {
+        return resultForValue(calories);
+    }
+
+    public Double getCarbsPerUnit() {
+        return resultForValue(carbs);
+    }
+
+    public Double getFatPerUnit() {
+        return resultForValue(fat);
+    }
+
+    /**
+     * Metric amount per unit, in metricServingUnit.
+     */
+    public Double getMetricServingAmountPerUnit() {
+        return resultForValue(metricServingAmount);
+    }
+
+    /**
+     * Calories eaten for the current count, e.g. 200 calories over 2 units with count 3 gives
+     * 300. Null when calories or count is null.
+     */
+    public Double getTotalCalories() {
+        return totalForCount(calories);
+    }
+
+    public Double getTotalCarbs() {
+        return totalForCount(carbs);
+    }
+
+    public Double getTotalFat() {
+        return totalForCount(fat);
+    }
+
+    /**
+     * Metric amount eaten for the current count, in metricServingUnit.
+     */
+    public Double getTotalMetricServingAmount() {
+        return totalForCount(metricServingAmount);
+    }
+
+    /**
+     * Scales a whole-serving value to one unit with resultForValue, then multiplies by count.
+     */
+    private Double totalForCount(Double servingValue) {
+        Double perUnit = resultForValue(servingValue);
+        if (perUnit == null || count == null) {
+            return null;
+        }
+        return perUnit * count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,7 +258,7 @@
 
     /**
      * putDouble unboxes, so defaultServing and each Double field are written only when they are
-     * set.
+     * set; the reading constructor treats an absent key as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,8 +300,8 @@
     };
 
     /**
-     * Keys skipped because a field was null read back as false or 0.0, so after a round trip those
-     * fields are non-null; the class loader lets the NutritionValueDecimal list be rebuilt.
+     * Keys skipped because a field was null read back as null, so a round trip keeps unknown
+     * values unknown; the class loader lets the NutritionValueDecimal list be rebuilt.
      */
     public Serving(Parcel parcel) {
         Bundle bundle = parcel.readBundle(Serving.class.getClassLoader());
@@ -238,17 +309,28 @@
         this.servingDescription = bundle.getString("servingDescription");
         this.measurementDescription = bundle.getString("measurementDescription");
         this.metricServingUnit = bundle.getString("metricServingUnit");
-        this.defaultServing = bundle.getBoolean("defaultServing");
-        this.metricServingAmount = bundle.getDouble("metricServingAmount");
-        this.numberOfUnits = bundle.getDouble("numberOfUnits");
-        this.carbs = bundle.getDouble("carbs");
-        this.calories = bundle.getDouble("calories");
-        this.fat = bundle.getDouble("fat");
-        this.count = bundle.getDouble("count");
+        if (bundle.containsKey("defaultServing"))
+            this.defaultServing = Boolean.valueOf(bundle.getBoolean("defaultServing"));
+        this.metricServingAmount = readDouble(bundle, "metricServingAmount");
+        this.numberOfUnits = readDouble(bundle, "numberOfUnits");
+        this.carbs = readDouble(bundle, "carbs");
+        this.calories = readDouble(bundle, "calories");
+        this.fat = readDouble(bundle, "fat");
+        this.count = readDouble(bundle, "count");
         this.additionalNutritionValues = bundle.getParcelableArrayList("additionalNutritionValues");
     }
 
     /**
+     * Returns null for a key that writeToParcel skipped because its field was null.
+     */
+    private static Double readDouble(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return Double.valueOf(bundle.getDouble(key));
+        }
+        return null;
+    }
+
+    /**
      * Leaves every field null, including additionalNutritionValues.
      */
     public Serving() {
